In BufferUtils' shadow, the ten transform natives and the eight find natives only throw UnsupportedOperationException. Any code under test that transforms vertices by a Matrix3 or Matrix4, or searches a vertex array, fails outright instead of running as it would against libgdx's native library. These natives should work: transform vectors of two to four floats in place by a column-major matrix, and find the first matching vertex with exact or epsilon comparison. Offsets and strides are byte counts for both arrays and Buffers, and Buffers are read from their start. The file's header comment must describe the new behaviour.

Today the shadow implements every copy native and clear, but all eighteen transform and find overloads end in `throw unused();`. The header comment states why: they are not used here, and throwing keeps a silent 0 from hiding a use. That reasoning was sound while nothing needed them. It also means the shadow is incomplete for any test that touches vertex transformation or vertex lookup through BufferUtils. Such a call stops the test with "BufferUtils native not provided by the host stand-ins" instead of computing something. Implementing them closes the last gap among the 31 natives the header lists.

The parameter names settle the units. Every transform overload takes `strideInBytes` and `offsetInBytes`, and every find overload takes `vertexOffsetInBytes`, `strideInBytes` and `verticesOffsetInBytes`. This holds for the `float[]` overloads too. So these natives differ from the copy natives, whose array offsets count elements. For transform and find, a float array's offsets and strides are byte counts and are divided by four to index floats. The header sentence that says array offsets count elements would become false for these two families, so it has to be narrowed to the copy offsets.

For Buffers I keep the rule the copy code already follows: byte offsets count from the buffer's start, not its position. The natives read a Buffer as raw floats, so I need one float view of the whole buffer with index 0 at byte 0. A FloatBuffer only needs `duplicate().clear()`. A ByteBuffer needs `duplicate().clear()`, then `order(ByteOrder.nativeOrder())`, then `asFloatBuffer()`. The order call matters because a duplicate comes back big-endian whatever the original was set to. The `write` helper already handles this for its source with `slice().order(...)`. Both views share content with the caller's buffer, so absolute `put` calls change the caller's data in place, which transform requires. The duplicate also leaves the caller's position and limit alone. Other buffer kinds, such as an IntBuffer, could be reinterpreted only by copying bytes back and forth. A vertex buffer in libgdx is a ByteBuffer or a FloatBuffer, so anything else gets an IllegalArgumentException naming the two accepted kinds.

The `float[]` overloads get `FloatBuffer.wrap(data)`. This lets a single transform routine and a single search routine serve both overload families. The alternative is eighteen bodies of arithmetic that differ only in their accessor, which the copy section shows is worth avoiding. There each overload is a short body over `write` and `read`.

For the matrix layout I follow how libgdx's Matrix3 and Matrix4 store their `val` arrays: column-major, so the entry in row r and column c of an n-sided matrix is `matrix[c * n + r]`. The five transforms differ only in vector length and matrix side: V4M4 is 4 and 4, V3M4 is 3 and 4, V2M4 is 2 and 4, V3M3 is 3 and 3, V2M3 is 2 and 3. When the vector is shorter than the matrix side, the missing components are treated as 0 except the last, which is 1. That makes the matrix's last column a translation. Rather than multiplying by explicit zeros, the routine sums the products over the vector's own components and then, if the vector is shorter, adds the last-column entry `matrix[(n - 1) * n + r]` directly.

Skipping the zero terms is deliberate. Multiplying 0 by an infinite matrix entry would give NaN and poison a result that should be finite. I also start each sum from the first product rather than from 0f, so that a result of -0f is not turned into +0f by adding zero.

Each vertex is copied into a scratch array before any of its components are written back. Without that copy, computing y' would already read the new x'. The vertex at index i starts at float `(offsetInBytes >> 2) + i * (strideInBytes >> 2)`, and only its first `dimen` floats are read and written. Anything else in the stride, such as colours or texture coordinates interleaved with positions, is untouched.

Two examples of the new behaviour. Take V3M4 on the float array {1, 2, 3} with stride 12, offset 0 and count 1. The matrix is an identity whose entries 12, 13 and 14 are 5, 6 and 7. The array becomes {6, 8, 10}, where today the call throws UnsupportedOperationException. Take V2M3 on a FloatBuffer holding {9, 1, 1} with offset 4, stride 8 and count 1. The 3×3 matrix is an identity whose entries 6 and 7 are 2 and 3. The buffer becomes {9, 3, 4}, and the leading 9 stays because the byte offset skips it.

For find, the stride is both the step between vertices and the number of floats compared, which is the only reading the signature offers since there is no separate size. The search returns the index of the first vertex, among `numVertices`, whose floats all match those at the vertex's byte offset, or -1 when none does. The return type is `long`, and I keep it.

Without an epsilon, a match means equal bit patterns via `Float.floatToRawIntBits`. This is the exactness a native comparison of the raw memory would give. It separates 0f from -0f, and it lets a NaN match the same NaN, which `==` would not. With an epsilon, bitwise equality still matches, and so does a difference whose absolute value is not greater than epsilon. I pass a boolean for exactness rather than encoding it in a sentinel epsilon, so that no special float value has to carry meaning.

For example, search vertices {0, 0, 1, 2, 1, 2} with stride 8 and both offsets 0 for the vertex {1, 2}: the result is 1. Search for {1.005f, 2} exactly and the result is -1. With epsilon 0.01f, the difference of about 0.005 passes and the result is 1 again. Today every one of these calls throws. The search loop uses a labelled `continue` to move on to the next vertex as soon as one float fails, which keeps the routine to one method.

Once the eighteen bodies no longer throw, `unused()` has no caller and its message would no longer be true of anything, so it goes. The header comment's closing sentence about throwing is rewritten. It now says that the two families take byte offsets and strides for arrays as well, and that they read Buffers as native-order floats and accept only ByteBuffers and FloatBuffers. The header's count of 31 natives stays as it is, and its account of array offsets is narrowed to the copy offsets.

The change is observable in three ways. Transform calls now modify their data instead of throwing. Find calls return indices. A Buffer of a kind other than Byte or Float now raises IllegalArgumentException rather than UnsupportedOperationException. Nothing in the copy, clear or memory natives changes.

A test should pin down several things. It should check column-major indexing with a matrix that is not symmetric, so that swapped rows and columns would show. It should check the translation term for the shorter vectors, and that interleaved floats in a wider stride stay untouched. It should check that the caller's buffer position and limit are unchanged after a transform. It should check that a ByteBuffer set to a non-native order is still read in native order. For find, it should check exact versus epsilon matching, -0f against 0f without an epsilon, and the -1 return when nothing matches.

@@ -1,7 +1,8 @@
 // Host stand-in: a Robolectric shadow for the 31 native methods of libGDX 1.5.5's BufferUtils, which
-// stands in for that part of libgdx's JNI library. Offsets follow its C code: array offsets count
-// elements, Buffer offsets count bytes from the buffer's start (not its position). The transform
-// and find natives are not used here and throw, so that no silent 0 can hide a use.
+// stands in for that part of libgdx's JNI library. Offsets follow its C code: copy offsets into an
+// array count elements, Buffer offsets count bytes from the buffer's start (not its position), and
+// the transform and find natives take byte offsets and strides for float arrays too. Those two read
+// their Buffers as floats in native byte order and accept only ByteBuffers and FloatBuffers.
 package host;
 
 import com.badlogic.gdx.utils.BufferUtils;
@@ -137,105 +138,161 @@
 		else dst.asDoubleBuffer().put((DoubleBuffer) s.position(offset >> 3).limit((offset + dst.remaining()) >> 3));
 	}
 
-	private static UnsupportedOperationException unused() {
-		return new UnsupportedOperationException("BufferUtils native not provided by the host stand-ins");
+	/** Views all of data as floats (native byte order), index 0 at the buffer's start. */
+	private static FloatBuffer floats(Buffer data) {
+		if (data instanceof FloatBuffer) return (FloatBuffer) data.duplicate().clear();
+		if (data instanceof ByteBuffer)
+			return ((ByteBuffer) data.duplicate().clear()).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		throw new IllegalArgumentException("BufferUtils native needs a ByteBuffer or FloatBuffer");
+	}
+
+	/**
+	 * Multiplies in place count vectors of dimen floats, strideInBytes apart from offsetInBytes, by
+	 * the column-major matrix of side n. A vector shorter than n has 0 for its missing components but
+	 * 1 for the last, so that the matrix's last column translates it.
+	 */
+	private static void transform(FloatBuffer data, int strideInBytes, int count, float[] matrix, int offsetInBytes,
+			int dimen, int n) {
+		float[] v = new float[dimen];
+		for (int i = 0; i < count; i++) {
+			int index = (offsetInBytes >> 2) + i * (strideInBytes >> 2);
+			for (int c = 0; c < dimen; c++)
+				v[c] = data.get(index + c);
+			for (int r = 0; r < dimen; r++) {
+				float sum = v[0] * matrix[r];
+				for (int c = 1; c < dimen; c++)
+					sum += v[c] * matrix[c * n + r];
+				if (dimen < n) sum += matrix[(n - 1) * n + r];
+				data.put(index + r, sum);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first of numVertices vertices, each strideInBytes long from
+	 * verticesOffsetInBytes, whose floats all match those of vertex at vertexOffsetInBytes, or -1.
+	 * Floats match if their bits are equal or, unless exact, if they differ by no more than epsilon.
+	 */
+	private static long indexOf(FloatBuffer vertex, int vertexOffsetInBytes, int strideInBytes, FloatBuffer vertices,
+			int verticesOffsetInBytes, int numVertices, boolean exact, float epsilon) {
+		int size = strideInBytes >> 2;
+		int v = vertexOffsetInBytes >> 2;
+		search:
+		for (int i = 0; i < numVertices; i++) {
+			int w = (verticesOffsetInBytes >> 2) + i * size;
+			for (int j = 0; j < size; j++) {
+				float a = vertices.get(w + j), b = vertex.get(v + j);
+				if (Float.floatToRawIntBits(a) != Float.floatToRawIntBits(b) && (exact || Math.abs(a - b) > epsilon))
+					continue search;
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	@Implementation
 	protected static void transformV4M4Jni(Buffer data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(floats(data), strideInBytes, count, matrix, offsetInBytes, 4, 4);
 	}
 
 	@Implementation
 	protected static void transformV4M4Jni(float[] data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(FloatBuffer.wrap(data), strideInBytes, count, matrix, offsetInBytes, 4, 4);
 	}
 
 	@Implementation
 	protected static void transformV3M4Jni(Buffer data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(floats(data), strideInBytes, count, matrix, offsetInBytes, 3, 4);
 	}
 
 	@Implementation
 	protected static void transformV3M4Jni(float[] data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(FloatBuffer.wrap(data), strideInBytes, count, matrix, offsetInBytes, 3, 4);
 	}
 
 	@Implementation
 	protected static void transformV2M4Jni(Buffer data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(floats(data), strideInBytes, count, matrix, offsetInBytes, 2, 4);
 	}
 
 	@Implementation
 	protected static void transformV2M4Jni(float[] data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(FloatBuffer.wrap(data), strideInBytes, count, matrix, offsetInBytes, 2, 4);
 	}
 
 	@Implementation
 	protected static void transformV3M3Jni(Buffer data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(floats(data), strideInBytes, count, matrix, offsetInBytes, 3, 3);
 	}
 
 	@Implementation
 	protected static void transformV3M3Jni(float[] data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(FloatBuffer.wrap(data), strideInBytes, count, matrix, offsetInBytes, 3, 3);
 	}
 
 	@Implementation
 	protected static void transformV2M3Jni(Buffer data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(floats(data), strideInBytes, count, matrix, offsetInBytes, 2, 3);
 	}
 
 	@Implementation
 	protected static void transformV2M3Jni(float[] data, int strideInBytes, int count, float[] matrix, int offsetInBytes) {
-		throw unused();
+		transform(FloatBuffer.wrap(data), strideInBytes, count, matrix, offsetInBytes, 2, 3);
 	}
 
 	@Implementation
 	protected static long find(Buffer vertex, int vertexOffsetInBytes, int strideInBytes, Buffer vertices,
 			int verticesOffsetInBytes, int numVertices) {
-		throw unused();
+		return indexOf(floats(vertex), vertexOffsetInBytes, strideInBytes, floats(vertices), verticesOffsetInBytes,
+				numVertices, true, 0);
 	}
 
 	@Implementation
 	protected static long find(float[] vertex, int vertexOffsetInBytes, int strideInBytes, Buffer vertices,
 			int verticesOffsetInBytes, int numVertices) {
-		throw unused();
+		return indexOf(FloatBuffer.wrap(vertex), vertexOffsetInBytes, strideInBytes, floats(vertices),
+				verticesOffsetInBytes, numVertices, true, 0);
 	}
 
 	@Implementation
 	protected static long find(Buffer vertex, int vertexOffsetInBytes, int strideInBytes, float[] vertices,
 			int verticesOffsetInBytes, int numVertices) {
-		throw unused();
+		return indexOf(floats(vertex), vertexOffsetInBytes, strideInBytes, FloatBuffer.wrap(vertices),
+				verticesOffsetInBytes, numVertices, true, 0);
 	}
 
 	@Implementation
 	protected static long find(float[] vertex, int vertexOffsetInBytes, int strideInBytes, float[] vertices,
 			int verticesOffsetInBytes, int numVertices) {
-		throw unused();
+		return indexOf(FloatBuffer.wrap(vertex), vertexOffsetInBytes, strideInBytes, FloatBuffer.wrap(vertices),
+				verticesOffsetInBytes, numVertices, true, 0);
 	}
 
 	@Implementation
 	protected static long find(Buffer vertex, int vertexOffsetInBytes, int strideInBytes, Buffer vertices,
 			int verticesOffsetInBytes, int numVertices, float epsilon) {
-		throw unused();
+		return indexOf(floats(vertex), vertexOffsetInBytes, strideInBytes, floats(vertices), verticesOffsetInBytes,
+				numVertices, false, epsilon);
 	}
 
 	@Implementation
 	protected static long find(float[] vertex, int vertexOffsetInBytes, int strideInBytes, Buffer vertices,
 			int verticesOffsetInBytes, int numVertices, float epsilon) {
-		throw unused();
+		return indexOf(FloatBuffer.wrap(vertex), vertexOffsetInBytes, strideInBytes, floats(vertices),
+				verticesOffsetInBytes, numVertices, false, epsilon);
 	}
 
 	@Implementation
 	protected static long find(Buffer vertex, int vertexOffsetInBytes, int strideInBytes, float[] vertices,
 			int verticesOffsetInBytes, int numVertices, float epsilon) {
-		throw unused();
+		return indexOf(floats(vertex), vertexOffsetInBytes, strideInBytes, FloatBuffer.wrap(vertices),
+				verticesOffsetInBytes, numVertices, false, epsilon);
 	}
 
 	@Implementation
 	protected static long find(float[] vertex, int vertexOffsetInBytes, int strideInBytes, float[] vertices,
 			int verticesOffsetInBytes, int numVertices, float epsilon) {
-		throw unused();
+		return indexOf(FloatBuffer.wrap(vertex), vertexOffsetInBytes, strideInBytes, FloatBuffer.wrap(vertices),
+				verticesOffsetInBytes, numVertices, false, epsilon);
 	}
 }
